The assign form tests prove less than they claim. The end-before-start check runs while no paper has been chosen, so saving would be off anyway. The finished quiz is only looked up by title, so a wrong lesson, paper or time would go unnoticed. Nothing checks that a paper taken straight from its preview is the one assigned. Please make the tests show that a bad end alone blocks saving on an otherwise complete form, that the saved quiz holds the chosen lesson, paper and times, and that a previewed paper can be used. Keep every existing check.

The weakest spot is the middle of assigningATestNeedsStudentsAndAnEndAfterTheStart. The test picks a start on 10 January at 10:00, then an end on 9 January at 10:00, and asserts that save is not enabled. The comment there says that saving stays off because the end comes before the start. The paper chooser is only opened further down, though, so at that moment the form has no paper either.

The next assertion gives this away. With the end moved to 12 January, which is valid, save is still asserted to be off. So the same result appears for a bad end and for a good end, and the first check cannot tell them apart. If the form stopped comparing the two times altogether, both assertions would still pass.

To make the end the only possible cause, the form has to be complete in every other respect. I want a case that waits for the student label, types a name, ticks a paper, picks the start on the 10th and the end on the 9th, and only then asserts that save is off. Moving the end to the 12th must then turn it on. Since nothing else changes between the two assertions, the end is what decides.

The order of the two ends matters. If I picked the valid end first and the bad one second, a form that refuses the bad pick and keeps the earlier valid end would rightly stay saveable, and the test would call that a failure. With the bad end first I ask for less: the form must not be saveable with it, whether the form clears the field, keeps it or ignores the pick.

I considered moving the paper and student steps of the existing test ahead of the time picks. That would lose what the present order shows, namely that a valid time range alone is not enough. A separate case keeps both facts, and the existing assertions stay where they are. Its comment about the 9th does need correcting, because it credits the end with a result that the missing paper also explains.

The second gap is at the end of the same test. After saving, it counts two quizzes and asserts that one titled Quiz 2 exists. That says nothing about the content. Suppose the form sent the start in place of the end, and the year picked is 2031. The record would then carry an end beginning 2031-01-10 10:00 and the present lines would pass. The new line expects 2031-01-12 10:00 and fails, which is what I want.

So I read the record once, keep the not-null assertion, and compare lesson 103, paper 402 and both times. Paper 402 is the number that aPaperTickedAfterAPreviewIsTheOneAssigned already expects for the second paper, and the grammar filter in the assigning test leads to that same paper. The lesson number goes in through the intent as the text 103; getAsInt reads it whether the record keeps it as text or as a number.

For the times I compare only the beginning of the text, down to the minute. The pickers set an hour and a minute, so these tests have no say over seconds. The field names start_datetime and end_datetime are the ones the seeded quizzes use, and a saved quiz probably has to share them to be listed beside those. I leave the saved student ids out, because their exact form on a newly saved record still has to be checked and a guess there would make the test brittle.

The third gap concerns the preview. The tick test opens a preview, goes back through tv_return and ticks another paper, so it covers the path where the preview is abandoned. The other way out of a preview is tv_use_paper. A new case previews the second paper, confirms that the web view loaded paperId=402, presses that button, and expects Chapter 2 grammar on the form.

I preview the second paper on purpose. If I used the first, a form that always fell back to the first paper in the list would pass by accident. With the second, such a fault would show the wrong name on the form and store 401 where 402 is expected. The test then saves and reads paper_id, because a correct label with a wrong number behind it would still be a wrong quiz.

With two more cases, the steps for opening the chooser would be written out five times: click cl_choose_test_paper, take the latest dialog, find rw_paper_list, wait for two papers. Three tests already repeat them word for word, so I gather them in openPapers, which returns the dialog because callers also need its buttons and search field. The wait for exactly two papers moves with them, so no test loses that check.

Saving gets the same treatment. The tick test waits for an enabled button and a filled student label, clicks, and then waits until the backend holds the title. The two new cases need exactly this, so saveQuiz does it and returns the record, with saved doing the lookup by title. The assigning test keeps its own click, since it asserts the enabled state and the button text directly and follows the screen that opens next. It uses only the lookup.

The lookup returns null while no quiz has the title, which lets saveQuiz poll with it and lets the assigning test keep its not-null assertion. The titles must differ from one another within a test, and they do: each case saves a single quiz under its own name. The helpers that touch the backend are instance methods, because backend is a field of the test; openPapers can be static like the pick helper.

Some edges I leave alone. An end equal to the start is not covered, because nothing in these lines says whether the form should accept it, and a test should not settle that silently. The year is always next year, so both picked times lie in the future whenever the tests run, and January avoids any question about month length. If the new end case fails against the present form, that is a genuine finding about the form and no reason to soften the assertion.

@@ -104,6 +104,34 @@
      */
     private static Intent next(Activity a) {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the assign form's paper chooser and waits for the backend's two papers, so that the
+     * caller can reach their rows at once.
+     */
+    private static android.app.Dialog openPapers(AssignTestActivity a) throws Exception {
+        a.findViewById(R.id.cl_choose_test_paper).performClick();
+        android.app.Dialog papers = ShadowDialog.getLatestDialog();
+        RecyclerView paperList = papers.findViewById(R.id.rw_paper_list);
+        waitFor(() -> paperList.getAdapter().getItemCount() == 2);
+        return papers;
+    }
+
+    /** The backend's record of the quiz with this title, or null while it holds none. */
+    private com.google.gson.JsonObject saved(String title) {
+        return backend.all("tests").filter(t -> t.get("title").getAsString().equals(title)).findFirst().orElse(null);
+    }
+
+    /**
+     * Saves a filled-in assign form and returns the record the backend then holds. Saving needs
+     * the button enabled and the student label filled in by the lesson's reply.
+     */
+    private com.google.gson.JsonObject saveQuiz(AssignTestActivity a, String title) throws Exception {
+        waitFor(() -> a.findViewById(R.id.tv_save).isEnabled() && ((TextView) a.findViewById(R.id.tv_choose_student)).length() > 0);
+        a.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> saved(title) != null);
+        return saved(title);
     }
 
     @Test
@@ -532,31 +560,39 @@
         // Assign form for lesson "104".
         AssignTestActivity a = Robolectric.buildActivity(AssignTestActivity.class, HomeworkWriteTest.fromLesson("7", "104", R.id.cl_test)).setup().get();
         ((EditText) a.findViewById(R.id.et_name_of_test)).setText("Quiz 3");
-        a.findViewById(R.id.cl_choose_test_paper).performClick();
-        android.app.Dialog papers = ShadowDialog.getLatestDialog();
+        android.app.Dialog papers = openPapers(a);
         RecyclerView paperList = papers.findViewById(R.id.rw_paper_list);
-        waitFor(() -> paperList.getAdapter().getItemCount() == 2);
         // Previews paper 0 and goes back, then ticks paper 1; the tick must win over the preview.
         SchoolScreens.row(paperList, 0).findViewById(R.id.tv_preview).performClick();
         papers.findViewById(R.id.tv_return).performClick();
         SchoolScreens.row(paperList, 1).findViewById(R.id.cb_select_paper).performClick();
         assertEquals("Chapter 2 grammar", ((TextView) a.findViewById(R.id.tv_paper_name)).getText().toString());
-        // Saving needs the button enabled and the student label filled in by the lesson's reply.
-        waitFor(() -> a.findViewById(R.id.tv_save).isEnabled() && ((TextView) a.findViewById(R.id.tv_choose_student)).length() > 0);
-        a.findViewById(R.id.tv_save).performClick();
-        waitFor(() -> backend.all("tests").anyMatch(t -> t.get("title").getAsString().equals("Quiz 3")));
         // The new quiz holds paper 402, the ticked paper, not 401 from the preview.
-        assertEquals(402, backend.all("tests").filter(t -> t.get("title").getAsString().equals("Quiz 3")).findFirst().get().get("paper_id").getAsInt());
+        assertEquals(402, saveQuiz(a, "Quiz 3").get("paper_id").getAsInt());
+    }
+
+    @Test
+    public void aPaperUsedFromItsPreviewIsTheOneAssigned() throws Exception {
+        login("86-13800000001", "teach123", "7");
+        AssignTestActivity a = Robolectric.buildActivity(AssignTestActivity.class, HomeworkWriteTest.fromLesson("7", "104", R.id.cl_test)).setup().get();
+        ((EditText) a.findViewById(R.id.et_name_of_test)).setText("Quiz 4");
+        android.app.Dialog papers = openPapers(a);
+        RecyclerView paperList = papers.findViewById(R.id.rw_paper_list);
+        // The second paper, so that falling back to the first of the list would be noticed.
+        SchoolScreens.row(paperList, 1).findViewById(R.id.tv_preview).performClick();
+        assertTrue(shadowOf((WebView) papers.findViewById(R.id.web_view)).getLastLoadedUrl().contains("paperId=402"));
+        papers.findViewById(R.id.tv_use_paper).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Chapter 2 grammar", ((TextView) a.findViewById(R.id.tv_paper_name)).getText().toString());
+        assertEquals(402, saveQuiz(a, "Quiz 4").get("paper_id").getAsInt());
     }
 
     @Test
     public void thePaperSearchFollowsTheLastLetterTyped() throws Exception {
         login("86-13800000001", "teach123", "7");
         AssignTestActivity a = Robolectric.buildActivity(AssignTestActivity.class, HomeworkWriteTest.fromLesson("7", "104", R.id.cl_test)).setup().get();
-        a.findViewById(R.id.cl_choose_test_paper).performClick();
-        android.app.Dialog papers = ShadowDialog.getLatestDialog();
+        android.app.Dialog papers = openPapers(a);
         RecyclerView paperList = papers.findViewById(R.id.rw_paper_list);
-        waitFor(() -> paperList.getAdapter().getItemCount() == 2);
         // typed a letter at a time, a tenth of a second apart
         EditText search = papers.findViewById(R.id.et_search_paper);
         // Types nine characters 100 ms apart, then lets a full second pass; only the last text
@@ -602,7 +638,8 @@
         // Start on day 10 of January at 10:00.
         pick(year, 0, 10, 10);
         a.findViewById(R.id.cl_end_time).performClick();
-        // End on day 9 comes before the start, so saving stays off.
+        // End on day 9 comes before the start, and no paper is chosen yet either: saving stays
+        // off. anEndBeforeTheStartAloneKeepsAQuizFromBeingSaved has the end as the only fault.
         pick(year, 0, 9, 10);
         assertFalse(save.isEnabled());
         a.findViewById(R.id.cl_end_time).performClick();
@@ -611,10 +648,8 @@
         pick(year, 0, 12, 10);
         assertFalse(save.isEnabled());
 
-        a.findViewById(R.id.cl_choose_test_paper).performClick();
-        android.app.Dialog papers = ShadowDialog.getLatestDialog();
+        android.app.Dialog papers = openPapers(a);
         RecyclerView paperList = papers.findViewById(R.id.rw_paper_list);
-        waitFor(() -> paperList.getAdapter().getItemCount() == 2);
         // Lays out the paper list by hand so its rows exist before the checkbox is reached.
         paperList.measure(0, 0);
         paperList.layout(0, 0, 1000, 2000);
@@ -651,6 +686,36 @@
         assertEquals(MainMenuActivity.class.getName(), main[0].getComponent().getClassName());
         // The seeded quiz plus the new "Quiz 2" make two.
         assertEquals(2, backend.all("tests").count());
-        assertNotNull(backend.all("tests").filter(t -> t.get("title").getAsString().equals("Quiz 2")).findFirst().orElse(null));
+        com.google.gson.JsonObject quiz = saved("Quiz 2");
+        assertNotNull(quiz);
+        // It holds what was chosen on the form: the lesson, the last paper ticked and both times,
+        // compared to the minute since the pickers set no seconds.
+        assertEquals(103, quiz.get("lesson_id").getAsInt());
+        assertEquals(402, quiz.get("paper_id").getAsInt());
+        assertTrue(quiz.get("start_datetime").getAsString().startsWith(year + "-01-10 10:00"));
+        assertTrue(quiz.get("end_datetime").getAsString().startsWith(year + "-01-12 10:00"));
+    }
+
+    @Test
+    public void anEndBeforeTheStartAloneKeepsAQuizFromBeingSaved() throws Exception {
+        login("86-13800000001", "teach123", "7");
+        AssignTestActivity a = Robolectric.buildActivity(AssignTestActivity.class,
+                new Intent().putExtra("lessonId", "103")).setup().get();
+        // Students, name and paper first, so that only the times are left to decide.
+        waitFor(() -> ((TextView) a.findViewById(R.id.tv_choose_student)).length() > 0);
+        ((EditText) a.findViewById(R.id.et_name_of_test)).setText("Quiz 5");
+        RecyclerView paperList = openPapers(a).findViewById(R.id.rw_paper_list);
+        SchoolScreens.row(paperList, 1).findViewById(R.id.cb_select_paper).performClick();
+        int year = java.time.Year.now().getValue() + 1;
+        a.findViewById(R.id.cl_start_time).performClick();
+        pick(year, 0, 10, 10);
+        a.findViewById(R.id.cl_end_time).performClick();
+        pick(year, 0, 9, 10);
+        assertFalse(a.findViewById(R.id.tv_save).isEnabled());
+        // Nothing but the end changes, and the form can be saved.
+        a.findViewById(R.id.cl_end_time).performClick();
+        pick(year, 0, 12, 10);
+        assertTrue(a.findViewById(R.id.tv_save).isEnabled());
+        assertTrue(saveQuiz(a, "Quiz 5").get("end_datetime").getAsString().startsWith(year + "-01-12 10:00"));
     }
 }
